The resource lookup in validatedAsset is harder to follow than it should be. The name "ds3assets" is written out wherever the preferences, the storage directory or the bundled asset is needed, and the same preferences are fetched again for each read or write. The check of the downloaded copy, the clearing of stale keys and the bundled fallback also sit together in nested branches. Remove the repetition and separate the downloaded lookup from the fallback, so that each can be read and changed on its own. Results, log messages, stored keys, file locations and locking must stay as they are.

validatedAsset answers one question, which resource file to load, but its body does three jobs inside one synchronized block. It looks up a stored hash and checks the downloaded copy against it, it clears the stored keys when the check fails, and it falls back to BundledAssetLoader. The fallback is only reached by dropping out of two levels of if, so a reader has to trace the branches to see that a missing hash and a mismatching file end in the same place.

The repetition makes this worse. The body calls getSharedPreferences("ds3assets", Context.MODE_PRIVATE) once into a local named preferences, and then calls it again in full to read usingVersion, to clear usingHash and to clear usingVersion. That is four spellings of one lookup, three of them while a local with the same object is in scope. The directory has the same problem on a smaller scale: the downloaded branch builds File(context.filesDir, "ds3assets") and appends "using", while BundledAssetLoader builds the same parent again and appends "bundled". The bundled asset is opened under that literal as well. A typo in any one of these would compile and quietly point at a different store.

I want one constant for the name, and two small private extension properties on Context, one for the preferences and one for the directory. The literal serves three roles that happen to share a spelling. I considered three constants, but every value would be identical and the header comment already presents "ds3assets" as one name for the whole store, so a single constant with a comment naming its three uses is enough. The child names "using" and "bundled" each occur once as a path component in the code, so they stay as literals where they are used.

For the control flow, I move the downloaded lookup into a private function, downloadedAsset, that returns a HashedFile or null. Null then means that there is no usable downloaded copy, whichever reason applies, and validatedAsset becomes a single elvis expression with BundledAssetLoader.load on the right. This fits because the present code already treats both failures alike once the keys are cleared. Flattening the branches in place would also work, but two early exits to the fallback would need either a second load call or a flag, and the preference order between the two sources would still not be readable in one line.

The lock needs care. The existing comment says that it keeps the check, the clearing of stale keys and the bundled copy from interleaving, so all three must remain inside the same synchronized block. The elvis expression is evaluated there, and both of its sides run under AssetLock. The new function does not take the lock itself, so its comment has to say that it is to be called only while AssetLock is held. Taking the lock again inside it would be harmless on the JVM, since monitors are reentrant, but it would wrongly suggest that the function is safe to use alone.

As a first example, take a stored usingHash of "abc123", a usingVersion of "7" and a file at files/ds3assets/using that passes verifyFileHash. Today, with logInfo true, the message is "Initializing with resource 7 hash abc123" and the result is a HashedFile built from that path and "abc123". With the new code, downloadedAsset logs the same text, reading the version from the preferences it already holds, and returns an equivalent HashedFile. The left side of the elvis is then non-null, so BundledAssetLoader is never touched.

As a second example, keep "abc123" stored but let the file fail the check. Today the code logs "md5 mismatch, fallback to bundled resource", sets usingHash and then usingVersion to null, and falls through to the bundled load. The new function logs the same message, clears the two keys in the same order and returns null, which sends validatedAsset to the same load. If no hash is stored at all, downloadedAsset returns null at once, with no log line and no write, just as the outer if is skipped today.

One asymmetry must not be smoothed over. The downloaded branch passes the receiver through requireContext before reading filesDir, whereas BundledAssetLoader uses the context it is given directly. requireContext probably checks or unwraps the context, and whether it can fail would still have to be checked. I therefore keep the call exactly where it applies now: after a hash has been found, and only for the downloaded path. The directory property takes whichever Context it is called on, so both sides can share it without either one gaining or losing that call.

Holding a single SharedPreferences reference does not alter what is read or written. Android hands back the same instance for the same name within a process, so the repeated lookups already reach the object in the local. The writes still go through the usingHash and usingVersion properties, so the keys remain whatever those properties use today, and the remark about apply() updating the in-memory values moves along with the two assignments it explains.

The header comment also has to follow. It currently credits validatedAsset with clearing the stored hash and version, and after this that work belongs to downloadedAsset, with validatedAsset choosing the fallback. Everything I introduce is private to the file, and the line that validatedAsset runs under the lock yields the same type as before, so callers should have nothing to adapt.

Tests should pin down the three outcomes of the lookup: a matching copy comes back with its stored hash, a mismatch leaves both keys null and yields the bundled file, and an absent hash yields the bundled file without touching the preferences. It is also worth asserting that with logInfo false neither of the two messages about the downloaded copy is emitted, since both conditions move. A check that the bundled copy still lands at files/ds3assets/bundled would guard the shared directory property.

@@ -1,8 +1,9 @@
 /*
  * Chooses the resource file to load: the downloaded copy at files/ds3assets/using if its hash,
  * stored in the "ds3assets" preferences, still matches, else a copy of the bundled asset at
- * files/ds3assets/bundled. On a mismatch validatedAsset clears the stored hash and version before
- * falling back to BundledAssetLoader; either path yields a HashedFile.
+ * files/ds3assets/bundled. downloadedAsset checks the former and clears the stored hash and version
+ * on a mismatch; validatedAsset then falls back to BundledAssetLoader. Either path yields a
+ * HashedFile.
  */
 @file:JvmName("DS3AssetManager")
 
@@ -25,6 +26,17 @@
 
 
 private val fetchMap = ConcurrentHashMap<String, CompositeDisposable>()
+
+// names the preferences, the directory under filesDir and the bundled asset alike
+private const val DS3_ASSETS = "ds3assets"
+
+// where the hash and version of the downloaded copy are stored
+private val Context.ds3Preferences: SharedPreferences
+    get() = getSharedPreferences(DS3_ASSETS, Context.MODE_PRIVATE)
+
+// parent of both the downloaded and the bundled copy
+private val Context.ds3Directory: File
+    get() = File(filesDir, DS3_ASSETS)
 
 // copies the asset unchanged into out and returns the number of bytes written
 fun Context.unzipXZAsset(name: String, out: File): Long {
@@ -59,29 +71,32 @@
     // The lock keeps the check, the clearing of stale keys and the bundled copy from interleaving
     // across threads.
     synchronized(AssetLock) {
-        val preferences = getSharedPreferences("ds3assets", Context.MODE_PRIVATE)
-        val usingHash = preferences.usingHash
-        if (usingHash != null) {
-            val context = requireContext(this)
-            val extractedFile = File(context.filesDir, "ds3assets")
-            val extractedPath = File(extractedFile, "using")
-            if (verifyFileHash(extractedPath, usingHash)) {
-                if (logInfo) {
-                    DS3Assets.logger("Initializing with resource ${getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingVersion} hash $usingHash")
-                }
-                return HashedFile(extractedPath, usingHash)
-            } else {
-                if (logInfo) {
-                    DS3Assets.logger("md5 mismatch, fallback to bundled resource")
-                }
-                // Clearing both keys sends later calls straight to the bundled resource; apply()
-                // updates the in-memory values at once.
-                getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingHash = null
-                getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingVersion = null
-            }
+        return downloadedAsset(logInfo) ?: BundledAssetLoader.load(context = this)
+    }
+}
+
+/**
+ * The downloaded copy, or null when no hash is stored or the file does not match it. A mismatch
+ * also clears the stored hash and version. Call only while holding AssetLock.
+ */
+private fun Context.downloadedAsset(logInfo: Boolean): HashedFile? {
+    val preferences = ds3Preferences
+    val usingHash = preferences.usingHash ?: return null
+    val file = File(requireContext(this).ds3Directory, "using")
+    if (verifyFileHash(file, usingHash)) {
+        if (logInfo) {
+            DS3Assets.logger("Initializing with resource ${preferences.usingVersion} hash $usingHash")
         }
-        return BundledAssetLoader.load(context = this)
+        return HashedFile(file, usingHash)
     }
+    if (logInfo) {
+        DS3Assets.logger("md5 mismatch, fallback to bundled resource")
+    }
+    // Clearing both keys sends later calls straight to the bundled resource; apply() updates the
+    // in-memory values at once.
+    preferences.usingHash = null
+    preferences.usingVersion = null
+    return null
 }
 
 // Serialises validatedAsset between threads.
@@ -93,13 +108,13 @@
  */
 private object BundledAssetLoader {
     fun load(context: Context): HashedFile? {
-        val file = File(File(context.filesDir, "ds3assets"), "bundled")
+        val file = File(context.ds3Directory, "bundled")
         // An existing bundled file is reused without copying, but its hash is recomputed on every
         // call.
         if (!file.exists()) {
             file.parentFile?.mkdirs()
             try {
-                context.unzipXZAsset("ds3assets", file)
+                context.unzipXZAsset(DS3_ASSETS, file)
             } catch (e: java.io.IOException) {
                 // Removes any partial copy so the next call retries it.
                 file.delete()
